A typed access strategy is built with a list of admitted types, but the constructor only checks that the list is not empty and then throws it away. Afterwards neither the strategy's own users nor its subclasses can tell which types it was built for, or whether a given type belongs to it. The strategy should keep the admitted types it was given. It should let callers read them and ask whether a particular type is admitted, and it should behave like the other reads once it is disposed. Construction, including the existing error for a missing or empty list, must not change.

Right now the constructor of AbstractTypedAccessStrategy takes admittedTypeValueList, throws an IllegalArgumentException if it is null or empty, and then lets it go. The comment there says this openly: the list is only checked for being non-empty and is not kept. Every strategy is therefore built with a set of admitted types that nothing can ever look at again. The kind is kept in the protected field `kind`, and the admitted types belong with it, because together they describe what the strategy is for.

The gap is in this class itself. It is the template that subclasses like BitTypedAccessStrategy extend, so the data has to be kept here. Each subclass should not have to copy the list again from its own constructor. I want the template to keep the list and offer two read operations: one that returns the admitted types and one that answers whether a single Type is admitted.

For storage I use a private final ArrayList<Type> field that is filled in the constructor after the existing check has passed. I copy instead of keeping a reference to the caller's collection. The caller could change that collection later, and the strategy's answers would then change under it without any call on the strategy. A copy taken once at construction avoids that. The field is private, not protected. The public query methods reach it inside the class, subclass hooks can only use it through those methods, and a private field keeps subclasses from changing the admitted set behind the template's back.

While copying I drop null entries and duplicates, and I keep the first-seen order. An ordered list keeps the order the caller gave, which a HashSet would not, and duplicates would only make the returned list longer without changing what is admitted. The duplicate check is ArrayList.contains, so it uses Type.equals. Type probably defines equals on its value; if it does not, duplicates are found by identity only, which is still correct, just less compact. Skipping nulls means a list holding only nulls still passes the existing size check and leaves the copy empty. I keep that as it is, because the task forbids changing which inputs the constructor rejects. The exception and its message stay exactly as they are.

The read operations follow the template's existing pattern. Each one synchronizes on the strategy and first screens out a disposed strategy. getAdmittedTypes returns a new ArrayList each time, holding a copy of the kept types, and an empty new list once disposed. That matches what getCollection does in the disposed case, where the comment explains that a fresh list lets callers modify it freely. isTypeAdmitted returns false for a disposed strategy or a null argument, and otherwise asks the kept list. I make both final like get, getCollection, put and remove, so the disposed and null screening cannot be bypassed by overriding.

I considered adding a getter for `kind` as well. Subclasses already read the protected field directly, and a public getKind risks clashing with a method a subclass may already declare. Returning the kind is also not what this task asks for, so I leave it out. I also chose the name isTypeAdmitted over a bare isAdmitted to lower the chance of clashing with anything a subclass already has.

Dispose has to change as well. disposeInt currently sets kind to null inside synchronized(this). I clear the admitted list in the same block, so a disposed strategy holds no references to Type objects, in line with nulling the kind. The disposed screening in the read methods would already hide the contents, so clearing the list is about releasing references, not about correctness of the answers.

Locking stays consistent with the rest of the class: all access to the new list happens inside synchronized(this). The constructor fills it before the object is published, and the field is final, so the safe publication of the reference does not depend on the lock.

Here is an example. A strategy is built with admitted types [A, B, A]. Today the constructor accepts the list and nothing of it survives, so no caller can learn that A or B were admitted. With the new code, getAdmittedTypes returns a new list [A, B] in that order. isTypeAdmitted(A) is true, isTypeAdmitted(C) is false, and isTypeAdmitted(null) is false. If the caller later adds C to the original collection, isTypeAdmitted(C) stays false. After dispose, getAdmittedTypes returns an empty list and isTypeAdmitted(A) returns false. A construction with an empty collection still throws the same IllegalArgumentException with the same message as before.

The class header comment describes the template's public surface and what happens on screened-out input, so I extend it to mention the kept admitted types and their disposed behaviour. The constructor comment that says the list is not kept becomes false, so I rewrite it to say that a copy is kept. The existing get, getCollection, put and remove methods and the abstract hooks are untouched, so BitTypedAccessStrategy compiles and behaves as before. It only gains the two inherited queries. I need imports for java.util.List.

A test should pin down several things: the copy is made in order with duplicates and nulls dropped, the returned list is a fresh copy that a caller can modify without effect, and later changes to the constructor argument do not leak in. It should also check that a disposed strategy returns an empty list and false, that null is never admitted, and that the empty-list and null-list constructor errors are unchanged.

@@ -5,6 +5,9 @@
  * an abstract *Int hook. Subclass hooks can therefore assume a live strategy and non-null inputs.
  * On screened-out input, reads return null or a new empty list, and writes return without doing
  * anything.
+ *
+ * The types admitted at construction are kept as a private copy. They can be listed and queried
+ * until the strategy is disposed; afterwards the listing is empty and no type counts as admitted.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 abstract class AbstractTypedAccessStrategy<T extends Typed & Disposeable> 
@@ -24,14 +28,29 @@
 	 */
 	protected TypedType.TypedTypeEnum kind = null;
 	
+	/**
+	 * Types admitted for this strategy, copied at construction in the order given, with null
+	 * entries and duplicates dropped. It is cleared on dispose.
+	 */
+	private final List<Type> admittedTypeList = new ArrayList<Type>();
+	
 	
 	public AbstractTypedAccessStrategy(Object lock, TypedType.TypedTypeEnum kind, 
 			Collection<Type> admittedTypeValueList) {
 		super(lock);
 		this.kind = kind;
-		// The admitted type list is only checked for being non-empty; it is not kept.
+		// The admitted type list must be non-empty; a copy of it is kept so later changes to the
+		// caller's collection do not affect the strategy.
 		if(admittedTypeValueList == null || admittedTypeValueList.size() == 0) {
 			throw new IllegalArgumentException("at least on type expected to be admitted for strategy");
+		}
+		for(Type admittedType : admittedTypeValueList) {
+			if(admittedType == null) {
+				continue;
+			}
+			if(!admittedTypeList.contains(admittedType)) {
+				admittedTypeList.add(admittedType);
+			}
 		}
 	}
 	
@@ -39,6 +58,7 @@
 	protected final boolean disposeInt() {
 		synchronized(this) {
 			kind = null;
+			admittedTypeList.clear();
 		}
 		return true;
 	}
@@ -109,6 +129,38 @@
 
 
 	/**
+	 * Returns the types admitted for this strategy in the order given at construction. A new
+	 * list is returned on each call, so callers can modify it without touching strategy state.
+	 * Once disposed, an empty list is returned.
+	 */
+	public final List<Type> getAdmittedTypes() {
+		synchronized(this) {
+			if(super.isDisposed()) {
+				return new ArrayList<Type>();
+			}
+			return new ArrayList<Type>(admittedTypeList);
+		}
+	}
+
+
+	/**
+	 * Tells whether the given type was admitted for this strategy. Returns false for null and
+	 * once the strategy is disposed.
+	 */
+	public final boolean isTypeAdmitted(Type type) {
+		synchronized(this) {
+			if(super.isDisposed()) {
+				return false;
+			}
+			if(type == null) {
+				return false;
+			}
+			return admittedTypeList.contains(type);
+		}
+	}
+
+
+	/**
 	 * Hooks run while holding the strategy's lock, with the null checks above already passed.
 	 */
 	protected abstract T getInt(Map<Integer, T> valueMap, Integer key);
